The find window trusts whatever sizes are stored in the user defaults. A stored window width or height that is too small, an expert view height that is zero or negative, or a divider position beyond the split pane makes the window open with a collapsed or negative-sized layout. Shrinking the window while the SQL expert area is open can drive that area's height below zero, and that value is then stored for next time. The window height saved with the expert area open also includes that area. The window should always open and resize into a usable layout.

The window's geometry comes from four stored values read in getDefaults: FindPanelWidth, FindPanelHeight, ExpertViewHeight and SearchSortDividerLoc. The fallbacks are 600, 500, 100 and 350. The fallback is used only when a key has no stored value at all. Any number that is stored is taken as it is. The constructor then derives every position from these numbers. The split pane gets the inner height minus 160. The text scroller gets expertViewHeight as its height. The divider is set to dividerLocation. A stored height of, say, 120 therefore produces a split pane with a negative height, and the checkboxes and button box are placed from the bottom of an inner area too small to hold them.

Those bad values can come from the panel itself, because componentResized writes all of them back after every resize. The path that worries me most is the expert branch. While textScrollView is showing, the whole height change goes into it and height is then set to 0. Take a text view 100 pixels high and a frame that shrinks by 150. Today textScrollView becomes -50 pixels high, textArea gets its own height minus 150, and that number is stored as ExpertViewHeight. Because height is zeroed, the pane, checkboxes and button box do not move, so the frame edge cuts straight through them. On the next start, getDefaults reads the negative ExpertViewHeight and the constructor builds the text scroller with it.

There is a second, quieter inconsistency in what gets stored. FindPanelHeight is written as windowRect.height even while the expert view is open. The toggle in actionPerformed adds textScrollView.getHeight() + 5 to the frame when it switches on. The next window opens with the expert view off but at that enlarged height, and switching expert mode on again adds the text height a second time.

I want all three problems handled in the panel's own terms. The first is validation when values are read. The second is a floor for the expert view while resizing. The third is storing only values the next window can use. I name the fallbacks and the minimums as constants, DEFAULT_WINDOW_WIDTH and friends plus MIN_WINDOW_WIDTH, MIN_WINDOW_HEIGHT and MIN_EXPERT_VIEW_HEIGHT. That way getDefaults, the constructor and componentResized all agree on the same numbers, and the literals 600, 500, 100 and 350 do not appear twice. The field comment already lists those fallbacks, and it stays true. I extend it to say that unusable values are replaced when they are read.

For the minimums I pick 400 by 300 for the window and 40 for the expert view. With a 300 pixel window the split pane still keeps roughly 300 minus the frame insets minus 160 pixels, which leaves a usable list. A 400 pixel width still leaves the pane 390 pixels minus the insets wide, and the 350 pixel default divider fits inside that. The same check covers an out-of-range divider in getDefaults. A negative location, or one beyond windowWidth - 10, is simply replaced by DEFAULT_DIVIDER_LOCATION. After the width check that default always fits.

getDefaults does not know the frame insets, so the divider can still land just past the pane's right edge in a narrow window. In the constructor the pane's real width is known by the time setDividerLocation is called. I compare dividerLocation with pane.getWidth() - pane.getDividerSize() there, and fall back to the middle of the pane when it is too large. A normal stored value such as 350 in a 600 pixel window is left alone. The pane there is 600 minus the insets minus 10 wide.

I considered letting ConstrainedFrame enforce a minimum size instead. It may already do something like that for the frame, but it cannot help with ExpertViewHeight or the divider. It also cannot help with the case where the expert view takes the whole shrink. That problem is about how this panel splits a height change between its own children, so it belongs in componentResized.

The expert branch now computes the text view's new height and applies a floor. The floor is MIN_EXPERT_VIEW_HEIGHT, or the view's current height if that is already smaller, so the view never shrinks further and never takes more than it is given. Only the part of the change the text view actually takes, textDelta, is applied to textScrollView and textArea. The rest stays in height rather than being thrown away. The existing code below then uses height for the pane size, for the heights of the two views, and for the shifts of the checkboxes and the button box. So whatever the text view cannot absorb comes out of the split pane, and the controls move up together. The text view sits just below the button box, so it has to move up by the same amount, and I shift it by height inside the branch. In the example above, the 100 pixel view drops to 40 and textDelta is -60. height becomes -150 + 60 = -90. The pane loses 90 pixels, and the checkboxes, buttons and text view all move up by 90, so everything stays inside the smaller frame.

When the window grows, or shrinks only a little, the behaviour is as before. textDelta equals height, height ends up 0, and the shift of the text view is a no-op. The branch without the expert view is untouched. ExpertViewHeight is still textArea's height, as before. I write it only when it is at least MIN_EXPERT_VIEW_HEIGHT, because getDefaults would discard a smaller value anyway, and keeping the last good value is more useful than storing one that is certain to be rejected.

At the end of componentResized the stored height now excludes the expert view. When textScrollView is showing, I subtract its height plus 5 from windowRect.height. That is exactly what the toggle added, and the resize logic keeps the two in step, so the stored number is the height of the window without the expert area. A width or height below its minimum is not stored, which happens if the frame allows such a size at all. The divider position is stored only while it lies within the pane. windowRect itself is still set to the real bounds, so the deltas for the next resize are not affected.

Callers notice one thing. A window last closed with the expert view open now reopens shorter, at its non-expert height. Turning expert mode on gives back the full height. Users whose stored values are below the new minimums get the fallback sizes once. Nothing about the generated SQL, the search or the saved criteria sets changes.

A test should pin down four cases. Stored defaults of 120 for the height, -5 for ExpertViewHeight and 9999 for the divider should come back from getDefaults as 500, 100 and 350. Shrinking by 150 with a 100 pixel expert view should leave it at 40, with the button box moved up by 90. A small shrink with expert view on should move only the text view's height. Resizing with the expert view open should store a FindPanelHeight that is smaller than the frame height by the text view's height plus 5.

@@ -83,8 +83,23 @@
 
     /**
      * These four values come from getDefaults. The fallbacks are 600, 500, 100 and 350 pixels, and
-     * componentResized writes them back.
-     */
+     * componentResized writes them back. A stored value below its minimum, or a divider location
+     * outside the split pane, is replaced by its fallback when it is read.
+     */
+    protected static final int DEFAULT_WINDOW_WIDTH = 600;
+    protected static final int DEFAULT_WINDOW_HEIGHT = 500;
+    protected static final int DEFAULT_EXPERT_VIEW_HEIGHT = 100;
+    protected static final int DEFAULT_DIVIDER_LOCATION = 350;
+
+    /**
+     * Smallest sizes the panel accepts. The split pane gets the inner height minus 160 pixels, so
+     * a window much lower than MIN_WINDOW_HEIGHT leaves it little or no room. The expert view never
+     * shrinks below MIN_EXPERT_VIEW_HEIGHT while the window is resized.
+     */
+    protected static final int MIN_WINDOW_WIDTH = 400;
+    protected static final int MIN_WINDOW_HEIGHT = 300;
+    protected static final int MIN_EXPERT_VIEW_HEIGHT = 40;
+
     protected int windowWidth;
     protected int windowHeight;
     protected int expertViewHeight;
@@ -213,7 +228,12 @@
 	contentPane.add(pane, "Center");
 	frame.pack();
 	frame.setSize(windowWidth, windowHeight);
-	// The divider is positioned only after the frame has its stored size.
+	// The divider is positioned only after the frame has its stored size. A location that
+	// would put the divider past the right edge of the pane, which getDefaults cannot rule out
+	// because it does not know the frame insets, is replaced by the middle of the pane.
+	if (dividerLocation > pane.getWidth() - pane.getDividerSize()) {
+	    dividerLocation = (pane.getWidth() - pane.getDividerSize()) / 2;
+	}
 	pane.setDividerLocation(dividerLocation);
 
 	// Create a groove to separate constant and modifiable zones.
@@ -366,10 +386,31 @@
 	// Defaults are kept per database name. Each key falls back to the given number when it has no
 	// stored value.
 	defaults = UserDefaults.getHandle(ResourceLocator.getDatabaseName());
-	windowWidth = defaults.getUserDefault("FindPanelWidth", 600);
-	windowHeight = defaults.getUserDefault("FindPanelHeight", 500);
-	expertViewHeight = defaults.getUserDefault("ExpertViewHeight", 100);
-	dividerLocation = defaults.getUserDefault("SearchSortDividerLoc", 350);
+	windowWidth = defaults.getUserDefault("FindPanelWidth", DEFAULT_WINDOW_WIDTH);
+	windowHeight = defaults.getUserDefault("FindPanelHeight", DEFAULT_WINDOW_HEIGHT);
+	expertViewHeight = defaults.getUserDefault("ExpertViewHeight",
+	    DEFAULT_EXPERT_VIEW_HEIGHT);
+	dividerLocation = defaults.getUserDefault("SearchSortDividerLoc",
+	    DEFAULT_DIVIDER_LOCATION);
+
+	// A stored value can be unusable, for instance when an earlier window was shrunk below what
+	// the layout needs. Such a value is replaced by its fallback here, so the constructor never
+	// derives negative sizes from it.
+	if (windowWidth < MIN_WINDOW_WIDTH) {
+	    windowWidth = DEFAULT_WINDOW_WIDTH;
+	}
+	if (windowHeight < MIN_WINDOW_HEIGHT) {
+	    windowHeight = DEFAULT_WINDOW_HEIGHT;
+	}
+	if (expertViewHeight < MIN_EXPERT_VIEW_HEIGHT) {
+	    expertViewHeight = DEFAULT_EXPERT_VIEW_HEIGHT;
+	}
+	// The divider is measured inside the split pane, which is 10 pixels narrower than the inner
+	// area of the window. The fallback always fits, because the width is at least
+	// MIN_WINDOW_WIDTH by now.
+	if ((dividerLocation < 0) || (dividerLocation > windowWidth - 10)) {
+	    dividerLocation = DEFAULT_DIVIDER_LOCATION;
+	}
     }
 
 
@@ -927,6 +968,11 @@
 	int	width;
 	int	height;
 	int	scrollHeight;
+	int	textHeight;
+	int	textFloor;
+	int	textDelta;
+	int	storedHeight;
+	int	divider;
 
 	if (expertSwitchFired) {
 	    expertSwitchFired = false;
@@ -936,17 +982,30 @@
 	width = newRect.width - windowRect.width;
 	height = newRect.height - windowRect.height;
 
-	// While the expert view is shown it absorbs the whole height change, and height becomes 0, so
-	// the pane and views below only widen. The new text height is stored as ExpertViewHeight.
+	// While the expert view is shown it absorbs the height change, so the pane and views above it
+	// only widen. It never gets shorter than MIN_EXPERT_VIEW_HEIGHT, though: the part of a shrink
+	// it cannot absorb stays in height and is taken from the split pane, and the text view then
+	// moves up by that much together with the checkboxes and buttons. The new text height is
+	// stored as ExpertViewHeight when it is not below the minimum.
 	if (textScrollView.isShowing()) {
-	    // Add the difference in heights to the text view.
-	    scrollHeight = textArea.getHeight() + height;
-	    defaults.setUserDefault("ExpertViewHeight", scrollHeight);
-	    textScrollView.setSize(textScrollView.getWidth() + width, 
-		textScrollView.getHeight() + height);
-	    textArea.setSize(textArea.getWidth() + width, 
-		scrollHeight);
-	    height = 0;
+	    textHeight = textScrollView.getHeight() + height;
+	    // The text view does not shrink below MIN_EXPERT_VIEW_HEIGHT, nor below its current
+	    // height if that is already smaller.
+	    textFloor = Math.min(MIN_EXPERT_VIEW_HEIGHT, textScrollView.getHeight());
+	    if (textHeight < textFloor) {
+		textHeight = textFloor;
+	    }
+	    // Only the part of the height change the text view really takes is applied to it.
+	    textDelta = textHeight - textScrollView.getHeight();
+	    scrollHeight = textArea.getHeight() + textDelta;
+	    if (scrollHeight >= MIN_EXPERT_VIEW_HEIGHT) {
+		defaults.setUserDefault("ExpertViewHeight", scrollHeight);
+	    }
+	    textScrollView.setSize(textScrollView.getWidth() + width, textHeight);
+	    textArea.setSize(textArea.getWidth() + width, scrollHeight);
+	    height -= textDelta;
+	    textScrollView.setLocation(textScrollView.getX(),
+		textScrollView.getY() + height);
 	} else {
 	    textScrollView.setSize(textScrollView.getWidth() + width,
 		textScrollView.getHeight());
@@ -988,10 +1047,23 @@
 
 	frame.repaint();
 	// The new size and divider position are stored so that the next window opens with them.
-	defaults.setUserDefault("FindPanelWidth", windowRect.width);
-	defaults.setUserDefault("FindPanelHeight", windowRect.height);
-	defaults.setUserDefault("SearchSortDividerLoc",
-	    pane.getDividerLocation());
+	// The next window opens without the expert view, so the stored height leaves out what the
+	// expert toggle added: the text view height plus 5 pixels. Values the next window could
+	// not use are not stored.
+	storedHeight = windowRect.height;
+	if (textScrollView.isShowing()) {
+	    storedHeight -= textScrollView.getHeight() + 5;
+	}
+	if (windowRect.width >= MIN_WINDOW_WIDTH) {
+	    defaults.setUserDefault("FindPanelWidth", windowRect.width);
+	}
+	if (storedHeight >= MIN_WINDOW_HEIGHT) {
+	    defaults.setUserDefault("FindPanelHeight", storedHeight);
+	}
+	divider = pane.getDividerLocation();
+	if ((divider >= 0) && (divider <= pane.getWidth() - pane.getDividerSize())) {
+	    defaults.setUserDefault("SearchSortDividerLoc", divider);
+	}
     }
 
 
